The atom parsers repeat themselves where they read simple fields. The metadata and DVR header parsers each carry their own version of reading a 4-byte length, checking it against the payload and copying the bytes. The sequence number and track id parsers have the same body twice, and the codec parser repeats its deserialize call for audio and video. A correction to one version can easily miss the other. Each of these rules should be written once. Every parser must keep its signature and return the same results for the same payloads, including null and malformed ones.

The part that deserves attention first is the length-prefixed block, because it appears twice and carries a bounds rule. In parseUUIDMetadataAtom the code reads a 4-byte dataLen, moves pos past it, rejects a value that is negative or larger than data.length - pos, then allocates and copies. In the DVR header parser, for a version above 1, it reads a 4-byte encrLen, moves past it, and copies only if the value is positive and at most data.length - pos. The arithmetic is the same, but one is phrased as a rejection and the other as an acceptance.

That mirrored phrasing is the real awkwardness. To see that the two agree on what fits, I have to negate one condition in my head and compare. They differ in only one respect: metadata treats a length of 0 as a valid empty block, while the DVR side skips it. I want that difference to stand out, and at present it hides in a less-than against a greater-than.

So I give the class one private method, readSizedBlock, which takes the payload and the position of the length. It returns the copied bytes, an empty array for a length of 0, and null for a length that is negative or runs past the end. Null is the natural signal here, since the metadata parser already answers null for exactly those lengths, so it only has to pass the result on.

The metadata parser then shrinks to three steps: obtain the payload or return null, read the block at 16+4, and wrap it if there is one. The ret variable, the running pos and the outer null check around the whole body no longer earn their place. A null atom and null data both still end in null, because the conditional expression yields null for a missing atom and the check right after it covers both cases.

On the DVR side the caller keeps its own rule about empty blocks. It calls deserialize on the encrypts holder only when the returned array is non-null and has at least one byte. Folding the zero case into the helper would be shorter there, but it would turn an empty metadata block into null, and parseUUIDMetadataAtom today returns an object holding an empty array for it. AtomDebugUtils calls toString directly on that result, so a new null would become an exception there.

A concrete metadata case helps. Take a 30-byte payload whose length field at offset 20 holds 6. The present code moves pos to 24, finds 6 is not greater than 30 - 24, and copies 6 bytes. The helper computes the same 24 and the same 6 and returns the same bytes. If the field holds 7, the present code returns null because 7 is greater than 6; the helper returns null and the parser passes it on. With 0 in the field, both produce an empty array inside a UUIDMetadataData.

The same three values on the DVR side, again with 6 bytes left after the length, also come out alike. For 6, the present condition holds, the bytes are copied and encrypts is deserialized from them, and the new condition sees an array of length 6 and does the same. For 7 the present condition fails and encrypts stays as it was constructed; the helper gives null, so deserialize is not called. For 0 the present code skips on encrLen > 0, and the new code skips on the array's length. The only difference is an empty array that is allocated and dropped, which no caller can notice.

The comparison must keep its subtraction form. Writing it as pos + len > data.length looks equivalent, but a huge length such as 2147483647 would overflow the sum to a negative number, pass the check and reach the allocation. With len > data.length - pos that value is rejected, as both parsers reject it today. The helper therefore takes over that form and the order of the steps: read the length, test it, and only then allocate.

The second repetition is in parseMfrdAtom and parseTfhdAtom. Both set pos to 0, add 4, read a 4-byte int and wrap it, one as a sequence and one as a trackId. Apart from the names they are the same method. A small private readFirstInt that takes the atom and reads 4 bytes at offset 4 says this once, and each parser becomes a single return. I leave both without a null check, since neither has one now: a null atom still fails on getData as before.

The third is smaller. Inside the length check of the codec parser, the audio and video branches each create an info object and then make an identical info.deserialize(data, pos, infoLen) call. The media type only decides which class to instantiate. I let the branches do just that and make the call once, guarded by info != null. For media type 8 with an infoLen of 5 that fits, an audio object is created and deserialized from the same 5 bytes at the same position; for a type of 10 neither branch applies, info remains null and nothing is deserialized. The later pos += infoLen goes too, because nothing after it uses pos before the result is built.

I considered sending the codec info through readSizedBlock as well and decided against it. Its deserialize takes the payload with a position and a length, so it works without a copy, whereas the helper would make one. The helper would also bring its own length read, when infoLen has already been determined before that condition. Forcing the two together would need a parameter for the length width and would make the shared method harder to understand than the code it replaces.

I also considered a broader approach, such as a cursor object that tracks pos for every parser. It would remove more position arithmetic, but it would touch every read in the class and make it harder to confirm that nothing shifts by a byte. I would rather share only the logic that is truly identical. For the same reason I do not flatten the codec and DVR header parsers, even though the metadata parser loses its nesting: there it falls out of the body nearly vanishing, while for the others it would mostly be reindentation.

Callers need no change. The public signatures stay as they are, and the new methods are private, so DvrChunkToAMFPacketParser and DvrChunkReaderUtils keep calling the codec and DVR header parsers as they do now. The format is untouched as well: every offset and field width that is read remains the same, so existing chunks should parse as before.

A test should pin the boundaries, because that is where a merged rule could drift. For metadata I would cover a null atom, null data, a length of 0, a length that exactly fills the payload, one byte more than that, and -1. For the DVR header I would use version 2 with the same set of lengths, and version 1 to show that the block is ignored. For the codec parser, types 8, 9 and 10 with a fitting length are enough, and for the sequence and track id parsers one 8-byte payload each, with a distinctive value in the last 4 bytes.

@@ -19,6 +19,32 @@
 {
 	
 	/**
+	 * Returns the 4-byte value at offset 4, the first field after the 4 leading bytes.
+	 */
+	private static int readFirstInt(IAtom atom)
+	{
+		return BufferUtils.byteArrayToInt(atom.getData(), 4, 4);
+	}
+	
+	/**
+	 * Reads a 4-byte length at pos and copies that many bytes from right behind it. A negative
+	 * length, or one that runs past the end of data, gives null, and 0 gives an empty array.
+	 */
+	private static byte[] readSizedBlock(byte[] data, int pos)
+	{
+		int len = BufferUtils.byteArrayToInt(data, pos, 4);
+		pos += 4;
+		
+		if (len < 0 || len > data.length - pos)
+			return null;
+		
+		byte[] block = new byte[len];
+		System.arraycopy(data, pos, block, 0, len);
+		
+		return block;
+	}
+	
+	/**
 	 * Reads the start time at offset 20 and the duration at offset 28, 8 bytes each, so the
 	 * payload needs 36 bytes.
 	 */
@@ -114,14 +140,7 @@
 	 */
 	public static MfhdData parseMfrdAtom(IAtom atom)
 	{
-		byte[] data = atom.getData();
-		int pos = 0;
-		
-		pos += 4;
-		
-		int sequence = BufferUtils.byteArrayToInt(data, pos, 4);
-		
-		return new MfhdData(sequence);
+		return new MfhdData(readFirstInt(atom));
 	}
 
 	/**
@@ -129,14 +148,7 @@
 	 */
 	public static TfhdData parseTfhdAtom(IAtom atom)
 	{
-		byte[] data = atom.getData();
-		int pos = 0;
-		
-		pos += 4;
-		
-		int trackId = BufferUtils.byteArrayToInt(data, pos, 4);
-		
-		return new TfhdData(trackId);
+		return new TfhdData(readFirstInt(atom));
 	}
 
 	/**
@@ -174,17 +186,12 @@
 			{
 				// 8 = audio, 9 = video
 				if (mediaType == 8)
-				{
 					info = new MediaCodecInfoAudio();
+				else if (mediaType == 9)
+					info = new MediaCodecInfoVideo();
+				
+				if (info != null)
 					info.deserialize(data, pos, infoLen);
-				}
-				else if (mediaType == 9)
-				{
-					info = new MediaCodecInfoVideo();
-					info.deserialize(data, pos, infoLen);
-				}
-				
-				pos += infoLen;
 			}
 
 			ret = new UUIDCodecInfoData(mediaType, codec, info);
@@ -199,34 +206,13 @@
 	 */
 	public static UUIDMetadataData parseUUIDMetadataAtom(IAtom atom)
 	{
-		UUIDMetadataData ret = null;
-
-		int pos = 0;
-
-		if (atom != null)
-		{
-			byte[] data = atom.getData();
-			if (data == null)
-				return null;
-
-			pos += 16+4;
-
-			int dataLen = BufferUtils.byteArrayToInt(data, pos, 4);
-			pos += 4;
-			
-			if (dataLen < 0 || dataLen > data.length - pos)
-				return null;
-			
-			byte[] metaData = new byte[dataLen];
-			if (dataLen > 0)
-			{
-				System.arraycopy(data, pos, metaData, 0, dataLen);
-			}
-
-			ret = new UUIDMetadataData(metaData);
-		}
-
-		return ret;
+		byte[] data = (atom != null) ? atom.getData() : null;
+		if (data == null)
+			return null;
+
+		byte[] metaData = readSizedBlock(data, 16+4);
+
+		return (metaData != null) ? new UUIDMetadataData(metaData) : null;
 	}
 
 	/**
@@ -273,17 +259,10 @@
 			DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
 			if (version > 1)
 			{
-				int encrLen = BufferUtils.byteArrayToInt(data, pos, 4);
-				pos += 4;
-
-				if (encrLen > 0 && encrLen <= data.length - pos)
-				{
-					byte[] tempData = new byte[encrLen];
-					System.arraycopy(data, pos, tempData, 0, encrLen);
-					pos += encrLen;
-					
-					encrypts.deserialize(tempData);
-				}
+				byte[] encrData = readSizedBlock(data, pos);
+
+				if (encrData != null && encrData.length > 0)
+					encrypts.deserialize(encrData);
 			}
 
 			ret =  new UUIDDvrHeaderData(dvrStart, realStart, packetStart, packetStart90, duration, bitrate, encrypts);
